The follows grid on the fan verification screen only ever shows the first page. Anyone following more people than fit in one page cannot reach the rest, so they cannot pick them for verification. The grid should fetch and append further pages as the user scrolls to the end, stop once everything is loaded, and never show the empty view over follows already loaded.

Today `initViews` sends one `FollowsRequest` for `page` 1 and nothing ever asks again. `showFollows` already records `returnPage`, `total` and `pageSize` from each successful answer, and it already has a branch that appends when `page` is not 1. But `page` never changes, so those fields are never read and the append branch never runs. The grid therefore ends at the first page, however many follows the server reports in `total`.

I want to trigger the next request from the grid itself. I will add a scroll listener on the `RecyclerView` that fires when the user scrolls down (`dy > 0`) and the `GridLayoutManager`'s last visible position reaches the last item. It calls a small `loadMore` method, which does nothing if a request is still pending or if `mData.size()` has reached `total`. Otherwise it sets `page` to `returnPage + 1`, shows loading and sends the same kind of `FollowsRequest` that `initViews` sends. I base the next page on `returnPage`, the page the server last confirmed, rather than incrementing `page` blindly. That way a failed answer does not skip a page: the next scroll asks for the same page again. A "load more" button would be more explicit, but the screen has no such control and the grid already scrolls, so a scroll trigger needs no layout change.

Repeated scroll callbacks must not stack up requests, so I add a `loadingMore` flag. `initViews` sets it before the first request and `loadMore` sets it before each later one. `showFollows` clears it right after `stopLoading()`, whatever the outcome, so a failure does not leave scrolling blocked.

The empty-result branch needs care. Today any empty answer calls `showEmpty()`, which inflates the `ViewStub`. That is right only for the first page. For a later page it would put the empty view over follows already in the grid, and a second inflate of the same stub would fail. So `showEmpty()` now runs only when `page == 1`. An empty later page instead sets `total` to `mData.size()`, which marks the list as ended, so further scrolls send nothing even if the reported total was too high. I update the comment on that branch to match.

As an example, take a server reporting `total` 45 with 20 per page. Today the first answer fills 20 cells and scrolling to the bottom does nothing. With the change, reaching the last cell requests page 2 (`returnPage` 1 + 1), and 20 more are appended. Another scroll gets page 3 with 5 more, giving 45. After that `mData.size() >= total` stops further requests. If the server instead reports 60 but page 3 comes back empty, the grid keeps its 40 cells, no empty view appears, and `total` becomes 40. A test should pin down that a second scroll while a request is pending sends nothing, and that an empty page 2 never inflates the empty view.

@@ -59,6 +59,10 @@
     private int page = 1;
     private int pageSize;
     private int returnPage = 0;
+    /**
+     * True while a follow request is on its way, so scrolling does not send the same page twice.
+     */
+    private boolean loadingMore;
 
 
     private List<FollowsResponse> mData = new ArrayList<>();
@@ -74,9 +78,32 @@
         adapter = new AuthenticationFansAdapter(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reaching the last cell while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         // Loading stays visible until showFollows calls stopLoading; the page size and the user id
         // come from AppSettings.
+        showLoading();
+        loadingMore = true;
+        mPresenter.getFollows(new FollowsRequest(page + "", AppSettings.pageSize, AppSettings.userId, "1"));
+    }
+
+    /**
+     * Requests the page after the last one answered, unless a request is pending or all follows are in.
+     */
+    private void loadMore() {
+        if (loadingMore || mData.size() >= total) {
+            return;
+        }
+        loadingMore = true;
+        page = returnPage + 1;
         showLoading();
         mPresenter.getFollows(new FollowsRequest(page + "", AppSettings.pageSize, AppSettings.userId, "1"));
     }
@@ -110,6 +137,7 @@
     @Override
     public void showFollows(Response<List<FollowsResponse>> followsResponse) {
         stopLoading();
+        loadingMore = false;
         // A failed answer only ends loading and leaves the grid as it was.
         if (followsResponse.isSuccess()) {
             // returnPage, total and pageSize are copied from the page info of each successful
@@ -120,10 +148,14 @@
 
             List<FollowsResponse> follows = followsResponse.getPage().getResult();
 
-            // A missing or empty result counts as having no follows and shows the empty view
-            // instead of the grid.
+            // A missing or empty first page shows the empty view instead of the grid; an empty later
+            // page means the list has ended, so no further page is asked for.
             if (follows == null || follows.isEmpty()) {
-                showEmpty();
+                if (page == 1) {
+                    showEmpty();
+                } else {
+                    total = mData.size();
+                }
             } else {
                 // On page 1 the old rows are dropped so that a reload does not repeat them; any
                 // other page is appended.
